Reading values back out of the message container does more work than it needs to. Every lookup of a field that has a response value decodes and fetches that value twice, the binary reader asks the response map twice, and each map read looks the key up twice and allocates a fresh empty array whenever the key is absent. These readers run for every field of every transaction, so the waste adds up. The readers should return exactly the same values and keep the same response-over-request preference, while doing each lookup and decode only once and allocating nothing for missing fields.

The container is read constantly. Callers pull fields such as MESS_ID, JOUR_KEY, CURR_KEY and RESP_MESS out of it after each exchange with the host, and the toolkit itself checks MESS_ID before sending. So the getters are the hot path, and they are written in a way that repeats work at several levels.

At the top level, getValue calls getResponseValue(key) to test it against "" and then, in the else branch, calls getResponseValue(key) a second time to return it. Each of those calls goes through getResponseBinaryValue, writes a debug line and a trace line, and builds a new String from the bytes with the platform charset. getBinaryValue has the same shape. It calls getResponseBinaryValue(key) to check the length and then calls it again to fetch the same array. Below that, getRequestBinaryValue and getResponseBinaryValue each evaluate map.get(key) once for the null test and again for the cast, so every present key costs two hash lookups. Every absent key, or a null key, costs a new byte[0] allocation.

For getValue I keep the result of one getResponseValue call in a local and compare that to "". I deliberately keep the comparison on the decoded string, not on the byte length. The current rule is that an empty decoded response falls back to the request value, and testing the bytes instead could in principle differ for an unusual default charset. Decoding once and reusing the string removes the duplication without touching the rule. The request path is unchanged: when the response is empty, getRequestValue is still called exactly once.

For getBinaryValue the rule is already stated in bytes, since a zero-length response array counts as absent. I assign the first getResponseBinaryValue result to bValue and only overwrite it with getRequestBinaryValue when its length is 0. The old else branch, which fetched the response a second time, goes away. The return bValue that follows stays as it is.

In the two map readers I read the map once with (byte[])map.get(key) and let the existing null check turn a missing entry into the empty array. That check now does real work instead of being dead code after the ternary. Instead of new byte[0], missing entries and null keys return a single private static final zero-length array. A zero-length array has no elements that can be written, so sharing it cannot leak state between callers or containers. The comment on getRequestBinaryValue that promises "a new zero-length array" becomes false, so I change it to say shared. The comment in getRequestValue that getRequestBinaryValue never returns null stays true.

I considered two alternatives and rejected both. One is adding a small cache of decoded strings. That would need invalidation whenever setBinaryValue or the toolkit's decodeMessage writes into requestMap or responseMap directly, and both do write them directly. The other is restructuring the maps. That would break the toolkit, which passes container.requestMap and container.responseMap straight to the format processor. Removing the redundant calls keeps the data layout and every public signature exactly as they are.

A caller can notice two things. First, the identity of returned empty arrays. Two calls for missing keys now return the same object, where before each returned a distinct one. Nothing sensible compares these by reference, and the contents and length are identical. Second, the debug and trace output gets shorter. A getValue on a key with a response now logs the response retrieval once rather than twice, and likewise for getBinaryValue. The message texts themselves do not change.

Take a container where the response map holds JOUR_KEY as the bytes of "TKUI\u00e9\u00e8". Today getValue("JOUR_KEY") performs four responseMap.get calls, two decodes and two rounds of logging, and returns "TKUI\u00e9\u00e8". With the new lines it performs one get and one decode, logs once, and returns the same string. Now take ACCO_NUMB set through setValue to "5523125448568" with no response entry. Today getValue does one responseMap.get, allocates an empty array, decodes it to "", then does two requestMap.get calls and returns "5523125448568". Afterwards it does one lookup in each map, allocates no array, and returns the same value. A key present in neither map still yields "" from getValue and a zero-length array from getBinaryValue.

A test should pin down the preference rules, since those are what the shortcut must not disturb. A non-empty response wins over the request. An empty or missing response falls back to the request. A missing key in both maps gives "" and a zero-length array, never null. A null key gives a zero-length array from both binary readers. getRequestValue and getResponseValue called separately on the same key must still return their own map's value. It is also worth asserting that writing into an array returned for a present request key still changes the stored entry, because that by-reference behaviour is documented and must survive.

@@ -22,6 +22,11 @@
     private Logger log = Logger.getLogger(IsdMessageContainer.class);
     
     /**
+     * Shared zero-length array returned for missing entries and null keys
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+    
+    /**
      * Constructor
      */
     public IsdMessageContainer()
@@ -92,8 +97,11 @@
     {
         // A non-empty response value wins; an empty or missing one falls back to the request map.
         // For example, response "" with request "abc" gives "abc". The result is never null.
+        // The response value is looked up and decoded only once.
+        String responseValue = getResponseValue(key);
+        
         // First check the response value
-        if (getResponseValue(key).equals("")) {
+        if (responseValue.equals("")) {
             
             // Return the request value
             return getRequestValue(key);
@@ -101,7 +109,7 @@
         else
         {
             // Return the response value
-            return getResponseValue(key);
+            return responseValue;
         }
     }
     
@@ -159,18 +167,13 @@
     public byte[] getBinaryValue(String key)
     {
         // A zero-length response array counts as absent, so a stored empty response is shadowed by
-        // the request value.
-        byte[] bValue = null;
+        // the request value. The response map is consulted only once.
+        byte[] bValue = getResponseBinaryValue(key);
         
         // First check response value else request value
-        if (getResponseBinaryValue(key).length == 0) {
+        if (bValue.length == 0) {
             
             bValue = getRequestBinaryValue(key);
-            
-        } else {
-            
-              // Return the response value
-              bValue = getResponseBinaryValue(key);
         }
         
         return bValue;
@@ -189,7 +192,7 @@
         byte[] bValue = null;
         
         // The stored array itself is returned, so writing into it changes the map entry. A null
-        // key or a missing entry gives a new zero-length array.
+        // key or a missing entry gives a shared zero-length array.
         if (key != null)
         {
             // Logging message
@@ -197,13 +200,13 @@
             
             
             // If the key exists in the request map, return its byte[] 
-            // otherwise return a byte[] of zero length
-            bValue = (requestMap.get(key) != null) ? (byte[])requestMap.get(key) : new byte[0];    
+            // otherwise return a byte[] of zero length; the map is read only once
+            bValue = (byte[])requestMap.get(key);
             
             // NULL is an invalid response byte[], so convert it to a byte[] of zero length
             if (bValue == null)
             {
-                bValue = new byte[0];
+                bValue = EMPTY_BYTES;
             }
         }
         else
@@ -213,7 +216,7 @@
             
             // Technically, because the pass-in key was null, this will return a null byte[]
             // so just return a byte[] of zero length here for consistency
-            bValue = new byte[0];
+            bValue = EMPTY_BYTES;
         }
         
         return bValue;
@@ -237,13 +240,13 @@
             log.debug("retrieving binary value for key='" + key + "'");
             
             // If the key exists in the response map, return its byte[] 
-            // otherwise return a byte[] of zero length
-            bValue = (responseMap.get(key) != null) ? (byte[])responseMap.get(key) : new byte[0];    
+            // otherwise return a byte[] of zero length; the map is read only once
+            bValue = (byte[])responseMap.get(key);
             
             // NULL is an invalid response byte[], so convert it to a byte[] of zero length
             if (bValue == null)
             {
-                bValue = new byte[0];
+                bValue = EMPTY_BYTES;
             }
         }
         else
@@ -253,7 +256,7 @@
             
             // Technically, because the pass-in key was null, this will return a null byte[]
             // so just return a byte[] of zero length here for consistency
-            bValue = new byte[0];
+            bValue = EMPTY_BYTES;
         }
         
         return bValue;
